Every checkout review section always shows its edit button, and the hosting screen has no way to turn it off. Some flows need the review to be read-only, for example while the order is being submitted or when the review is shown for confirmation only. In those cases the user can still tap edit and jump away. Hosts should be able to mark a section as read-only, both before it is added and while it is showing. The section should then hide its edit button, and the choice should survive a configuration change such as rotation.

Today the base review fragment looks up `editButton` in `findViews` alongside the title and exposes it through `getEditButton`. It never touches the button's visibility. Subclasses attach click handlers to it: the address section calls `goForEditAddress` and the payment section sets its own listener. So whatever visibility the layout declares is what the user gets, and nothing in the shared base lets a host say "this section must not be edited right now". Because the gap sits in the base class, every section has it at once.

The state belongs in the base fragment, since the button and its lookup already live there. I will keep a boolean `isEditable` that defaults to true, so every existing section keeps showing its button unless a host says otherwise. A public `setEditable(boolean)` stores the value and applies it right away if the button has already been found. A matching `isEditable()` getter lets hosts and subclasses read it back. The actual work sits in one private helper that sets the button to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`.

I considered passing the flag through fragment arguments, the usual way to configure a fragment at creation. It does not fit the submit case, though. The host wants to flip a section to read-only while it is already on screen, and `setArguments` cannot be called once the fragment's state has been saved. A setter plus saved instance state covers both cases. The host can call it right after construction, or at any later point.

To make the choice survive recreation, I override `onSaveInstanceState` to write the flag under a private key. I also override `onCreate` to read it back when a bundle is present, with true as the fallback. When `savedInstanceState` is null, `onCreate` leaves the field alone. That matters: a host that calls `setEditable(false)` before adding the fragment must not have that value reset to true during creation. Both overrides call super first, so whatever `FragmentWithPresenter` does in those callbacks keeps happening.

Where to apply the visibility is the next question. `initControls` runs `findViews` and then `initTitle`, and it is invoked once per instance from `onViewStateRestored`, guarded by `isControlsInitialized`. I apply the visibility at the end of `initControls`, after the button has been found. This covers the case where the setter ran before any view existed: the stored value simply waits until the views are wired. The visibility therefore follows the same once-per-instance rule as the rest of the base controls. Subclasses that override `initControls` probably call super before adding their listeners, because they rely on `getEditButton()` being non-null there. So the visibility is set in time for them too.

The helper checks `editButton` for null before touching it. This covers a setter call that arrives before `findViews`, and a layout that lacks `R.id.sub_review_edit_btn`. Nothing else changes. The review listener, `refreshData`, the singular and plural strings and `formatCurrency` behave exactly as before. No caller has to change, since the default sets the button to `View.VISIBLE`, and the new methods are purely additive.

Take the address section as an example. Currently, a host that adds it during submission still shows the edit button, and a tap leads to `goForEditAddress`. With the change, the host calls `setEditable(false)` before adding it. `onCreate` sees a null bundle and keeps false, and `initControls` then sets the button to `View.GONE`. If the device rotates, `onSaveInstanceState` writes false, the recreated instance reads false in `onCreate`, and its fresh `initControls` hides the button again. A second example is a section that is already showing. Calling `setEditable(false)` hides the button at once because `editButton` is already set, and `setEditable(true)` brings it back as `View.VISIBLE`.

A test should pin down several things. First, a section with no call to `setEditable` shows its edit button. Second, `setEditable(false)` before attachment results in a gone button after the view is restored. Third, toggling on a visible section changes the visibility immediately. Finally, the flag round-trips through a saved bundle while a null bundle leaves a pre-set value intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranelor.app.R;
@@ -23,7 +24,15 @@
     private AppCompatImageButton editButton;
     private TextView title;
 
+    private static final String STATE_EDITABLE = "review_section_editable";
+
     private PresenterFragment.Listener reviewGetListener;
+
+    /**
+     * Whether the section offers its edit button. Set by the hosting screen through setEditable
+     * and kept across recreation in the saved instance state.
+     */
+    private boolean isEditable = true;
 
     /**
      * Stops initControls from running again when onViewStateRestored repeats for the same fragment
@@ -35,6 +44,20 @@
      */
     private String singular;
     private String plural;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+    }
 
     @Override
     public void onDestroy() {
@@ -74,6 +97,7 @@
     protected void initControls() {
         findViews();
         initTitle();
+        updateEditButtonVisibility();
     }
 
     protected abstract void refreshData();
@@ -108,6 +132,25 @@
         return editButton;
     }
 
+    /**
+     * Shows or hides the edit button of this section. Can be called before the fragment is added
+     * or while it is shown; a hidden button cannot be tapped, so the section becomes read-only.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        updateEditButtonVisibility();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    private void updateEditButtonVisibility() {
+        if (editButton != null) {
+            editButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected String getPlural() {
         if(plural == null) {
             plural = getString(R.string.cmn_plural_products);
